An exchange started with sendRequest can't be given up. The id it returns can't be used to stop the exchange, so acks and the timeout carry on for a caller that has lost interest. I want to cancel by that id, with no callback afterwards and an answer saying whether anything was cancelled.

Ending an exchange must also be exact. Today a timed-out exchange stays referenced for the tunnel's lifetime, and when an id is sent again, the older exchange's timeout can silently swallow the newer one. Each end should affect only its own exchange and leave nothing behind.

sendRequest hands back request.id, but the tunnel offers nothing to do with it. Once the datagram is out, the exchange lives until a reply completes it or the timeout fires, which is 15000 ms unless getTimeout is overridden. Meanwhile sendAck reschedules itself every 200 ms, so a half-received reply keeps asking the peer for chunks that nobody may want any more. Cancelling is the missing operation.

Before adding it I look at how an exchange ends today, because cancelling is one more way to end. There are three ways: the timeout task, the completed reply in onReceive, and the catch block in sendRequest. Each does its own removal from accesses and its own choice of timers to stop, and they don't agree. The reply stops both timers, the timeout stops only ackTask, and the send failure stops neither. A fourth variant on top of that would make matters worse.

The timeout is the clearest fault. schedule puts a future into scheduled under the task, and only unschedule takes it out. When timeoutTask runs by itself, it unschedules ackTask but never its own entry. The key is a Runnable belonging to the Access, so the map keeps the access, its request and whatever chunks its assembler holds for as long as the tunnel exists. On a bad network, that is one retained exchange per timeout.

The second fault is removal by id alone. The timeout calls accesses.remove(request.id) and only then compares the result with itself. If the same id has been sent again, that call has already evicted the newer access by the time the comparison fails.

Take id 7 sent at 0 s and again at 10 s, with the 15000 ms timeout and no reply yet. At 15 s the first timeout removes the second access, sees that it isn't its own, and does nothing more. A reply completed at 16 s can't be reported, since onReceive only reports what it removes itself. At 25 s the second timeout gets null from remove and also stays silent. The second exchange gets neither onResponse nor onFailure.

With the new lines, sending id 7 again at 10 s stops the timers of the first access at once. Even if its timeout is already starting, endAccess removes with both key and value, so the second access stays in place. The reply at 16 s then removes its own entry and reaches onResponse, and without a reply the second timeout reports STATUS_TIMEOUT at 25 s. The two-argument remove compares with equals, which means identity here as long as no Access subclass overrides it.

So I want one private method that ends an access: it removes exactly that access, stops both its timers, and tells the caller whether it did the removing. The timeout, the reply and the failed send all go through it, and only the one that gets true sets a status and calls back. Comparing before removing in each place would be smaller, but it would leave a gap between the check and the removal and keep the timer cleanup scattered. accesses becomes a ConcurrentMap so that the conditional remove is part of its declared type.

Cancelling is then short. cancelRequest removes whatever access is live under the id, stops its timers and returns true, or returns false if there is none. It takes the one-argument remove on purpose: the caller names an id, not a particular access, so the live one is the right target. It calls neither onFailure nor onResponse, because the caller already knows. I don't invent a cancelled status, since a subclass that treats every onFailure as a network failure would probably count it as one.

Stopping timers isn't enough if another thread can start them again a moment later. sendAck sends its packet and then schedules the next ack, and the exchange may end between the two. sendRequest has the same gap between socket.send and scheduling the timeout, where a very quick reply can finish first. In both cases a timer is left for a dead access. I make these places, and the ack scheduling in onReceive, check under the access lock that the access is still the live one. stopTimers takes the same lock after the map entry is gone, so whichever side comes second sees the right state.

That leaves the entry of a task that simply runs. I wrap each planned run in a PendingRun that checks it is still the current entry for its task, removes the entry, and then runs the task. Having timeoutTask unschedule itself would cover just that one task. AddressPinger also schedules and unschedules tasks of its own through these protected methods, so the cleanup belongs in schedule, where those tasks get it as well with the same signatures and delays.

The wrapper needs its future and its map entry set together, or a run with a very short delay could look for an entry that isn't there yet. I therefore use a plain HashMap guarded by its own lock, and schedule, unschedule and the start of a run all take it. The task itself runs outside that lock. The order is always access lock first and scheduled lock second, and PendingRun has released the latter before a task can ask for an access lock, so the two can't deadlock. A task that reschedules itself while running finds no old entry and just puts a new one.

Some effects can be noticed. If a send fails for an access that has meanwhile been cancelled or replaced under its id, onFailure isn't called for it any more; today it always is, and the removal there can also evict the replacement. The ordinary failure, such as a missing address, still sets STATUS_SEND_FAILED and calls back on the calling thread before the id is returned. An access replaced by a later one with the same id still gets no report of its own, since the later one speaks for the id.

I leave two things as they are. A cancelled future may sit in the executor's queue until its delay has passed, but that is bounded by the delay, unlike the map entry. Closing the tunnel also keeps its present meaning and doesn't cancel what is in flight; a caller that wants that can now do it by id.

Tests should use a subclass with a short getTimeout and a peer socket that answers on demand. They should pin down that a cancelled exchange gets no callback after the timeout has passed, that cancelRequest returns true once and false the second time, and that it returns false for an id that has already been answered. Another should send one id twice, let the first timeout pass, then answer, and expect exactly one onResponse for the second access. For the retained entries, a test in the same package can hold a weak reference to a timed-out Access and check that it becomes collectable, or inspect the scheduled map by reflection.

@@ -19,8 +19,10 @@
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +43,14 @@
 	protected DatagramSocket socket;
 	/**
 	 * Holds the live exchanges by request id; an id that is reused replaces the earlier entry.
-	 */
-	private final Map<Integer, Access> accesses = new ConcurrentHashMap<Integer, Access>();
-	/**
-	 * Keeps one pending future per task, so that rescheduling a task replaces its earlier run and
-	 * unschedule can cancel it.
-	 */
-	private final Map<Runnable, ScheduledFuture<?>> scheduled = new ConcurrentHashMap<Runnable, ScheduledFuture<?>>();
+	 * Whoever takes an access out of this map, and nobody else, decides how it is reported.
+	 */
+	private final ConcurrentMap<Integer, Access> accesses = new ConcurrentHashMap<Integer, Access>();
+	/**
+	 * Keeps one pending run per task, so that rescheduling a task replaces its earlier run and
+	 * unschedule can cancel it. A run takes its entry out when it starts. Guarded by its own lock.
+	 */
+	private final Map<Runnable, PendingRun> scheduled = new HashMap<Runnable, PendingRun>();
 	/**
 	 * A single scheduler thread runs every ack and timeout task for this tunnel.
 	 */
@@ -70,10 +73,9 @@
 		}};
 		final Runnable timeoutTask = new Runnable() { @Override
 		public void run() {
-			// Removing and comparing lets the timeout report only if this access is still the live
-			// one for its id; if a response has already finished it, nothing happens.
-			if (accesses.remove(request.id) == Access.this) {
-				unschedule(ackTask);
+			// The timeout reports only if this access is still the live one for its id; if it has
+			// been finished, cancelled or replaced by a later request, nothing happens.
+			if (endAccess(Access.this)) {
 				status = STATUS_TIMEOUT;
 				onFailure(Access.this);
 			}
@@ -130,7 +132,11 @@
 		// The tag is set again after createAccess, so it holds even if the subclass didn't set it.
 		access.tag = tag;
 		// The access is registered before sending, so a reply that races the send still finds it.
-		accesses.put(request.id, access);
+		Access earlier = accesses.put(request.id, access);
+		if (earlier != null) {
+			// The later request speaks for the id from here on; the earlier one ends unreported.
+			stopTimers(earlier);
+		}
 		try {
 			// A missing address or a socket that isn't open makes the send fail at once with
 			// STATUS_SEND_FAILED.
@@ -142,16 +148,36 @@
 			socket.send(packet);
 			// The timeout starts only after the datagram has gone out; it is 15000 ms unless
 			// getTimeout is overridden.
-			schedule(access.timeoutTask, getTimeout());
+			// If a reply or a cancel has already ended the access, there is nothing to time out.
+			scheduleWhileLive(access, access.timeoutTask, getTimeout());
 		} catch (Exception e) {
 			if (loggable()) log("SEND ERR: " + e.getMessage());
-			accesses.remove(request.id);
-			access.status = STATUS_SEND_FAILED;
-			onFailure(access);
+			// An access that was cancelled or replaced in the meantime is not reported.
+			if (endAccess(access)) {
+				access.status = STATUS_SEND_FAILED;
+				onFailure(access);
+			}
 		}
 		// The id is returned whether or not sending worked; on failure, onFailure has already run
 		// on the calling thread.
 		return request.id;
+	}
+
+	/**
+	 * 放弃一个未完成的请求
+	 *
+	 * @param id the id returned by sendRequest
+	 * @return true if the request was still live; neither onResponse nor onFailure is called for
+	 *         it afterwards. false if it had already ended or the id is unknown.
+	 */
+	public boolean cancelRequest(int id) {
+		// Once the entry is gone, a reply or timeout that races this call can't end the access.
+		Access access = accesses.remove(id);
+		if (access == null) {
+			return false;
+		}
+		stopTimers(access);
+		return true;
 	}
 
 	protected abstract Access createAccess(RequestPacket request, Object tag);
@@ -174,16 +200,14 @@
 			if (!access.assembler.isFinished()) {
 				// Each new chunk pushes the next ack back by ACK_INTERVAL, so an ack goes out only
 				// after 200 ms pass without a chunk.
-				schedule(access.ackTask, ACK_INTERVAL);
+				scheduleWhileLive(access, access.ackTask, ACK_INTERVAL);
 				return;
 			}
-			// Only the caller that removes the access goes on to report it; a timeout that removed
-			// it first wins.
-			if (accesses.remove(pkg.id) != access) {
+			// Only the caller that ends the access goes on to report it; a timeout or cancel that
+			// ended it first wins.
+			if (!endAccess(access)) {
 				return;
 			}
-			unschedule(access.ackTask);
-			unschedule(access.timeoutTask);
 			try {
 				// A parse failure leaves response null, and it is reported as STATUS_SEND_FAILED.
 				response = access.assembler.parseResponse();
@@ -224,9 +248,9 @@
 			DatagramPacket packet = ack.toPacket();
 			packet.setSocketAddress(access.address);
 			socket.send(packet);
-			// Each ack schedules the next, so acks repeat every 200 ms until the access finishes
-			// or times out; both of those paths unschedule ackTask.
-			schedule(access.ackTask, ACK_INTERVAL);
+			// Each ack schedules the next, so acks repeat every 200 ms until the access ends. It
+			// may have ended while this ack was being sent; then no further one is scheduled.
+			scheduleWhileLive(access, access.ackTask, ACK_INTERVAL);
 		} catch (Exception e) {
 			if (loggable()) log("ACK ERR: " + e.getMessage());
 		}
@@ -236,20 +260,82 @@
 		return 15 * 1000;
 	}
 
+	/** 结束一个请求，只有返回true的一方负责回调 */
+	private boolean endAccess(Access access) {
+		// Removing by id and access leaves a later access with the same id in place.
+		if (!accesses.remove(access.request.id, access)) {
+			return false;
+		}
+		stopTimers(access);
+		return true;
+	}
+
+	/** 在access已从accesses移除或被取代之后调用 */
+	private void stopTimers(Access access) {
+		// The lock is shared with scheduleWhileLive: a timer set before this point is stopped
+		// here, and after it the access is no longer live, so none is set.
+		synchronized (access) {
+			unschedule(access.ackTask);
+			unschedule(access.timeoutTask);
+		}
+	}
+
+	/** 请求已结束时不再安排任务 */
+	private void scheduleWhileLive(Access access, Runnable task, long delay) {
+		synchronized (access) {
+			if (accesses.get(access.request.id) == access) {
+				schedule(task, delay);
+			}
+		}
+	}
+
 	/** 同一任务再次安排时取代之前的 */
 	protected void schedule(Runnable task, long delay) {
-		// put returns the previous future, which is cancelled without interrupting, so a task has
-		// at most one pending run.
-		ScheduledFuture<?> previous = scheduled.put(task, scheduler.schedule(task, delay, TimeUnit.MILLISECONDS));
-		if (previous != null) {
-			previous.cancel(false);
+		PendingRun run = new PendingRun(task);
+		// The lock keeps a run with a short delay from starting before its entry is in the map.
+		synchronized (scheduled) {
+			run.future = scheduler.schedule(run, delay, TimeUnit.MILLISECONDS);
+			// put returns the previous run, which is cancelled without interrupting, so a task has
+			// at most one pending run.
+			PendingRun previous = scheduled.put(task, run);
+			if (previous != null) {
+				previous.future.cancel(false);
+			}
 		}
 	}
 
 	protected void unschedule(Runnable task) {
-		ScheduledFuture<?> future = scheduled.remove(task);
-		if (future != null) {
-			future.cancel(false);
+		synchronized (scheduled) {
+			PendingRun run = scheduled.remove(task);
+			if (run != null) {
+				run.future.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * One planned run of a task. It gives up its entry in scheduled before running the task, so a
+	 * task that has run is no longer held there.
+	 */
+	private class PendingRun implements Runnable {
+		final Runnable task;
+		/** Used only under the scheduled lock. */
+		ScheduledFuture<?> future;
+
+		PendingRun(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (scheduled) {
+				// Replaced or unscheduled just as it was about to start.
+				if (scheduled.get(task) != this) {
+					return;
+				}
+				scheduled.remove(task);
+			}
+			task.run();
 		}
 	}
 
